The Media3 cache is meant to speed loading up, but today it can stop it. When the disk is nearly full, or the cache throws an error while reading or writing, a load through the cached data source fails even though the network could serve it. A stray plain file at the cache directory's path also disables caching for the whole process. Loads should carry on from the network in these cases. With less than about 5 MiB free, cached data should still be used but nothing new written, and the stray file should be cleared away.

The factory in `getCacheDataSourceFactory` sets a cache, a key factory and a network upstream, and nothing else. With those defaults Media3 writes every cache miss to disk while it is being read, and it treats a cache error as an error of the whole load. So a failure in an optional layer reaches the caller as a failed load, although the bytes are available from `NetworkDataSourceFactory(network)`.

The full disk is not a far-fetched case here. `getCache` builds its `SimpleCache` with `NoOpCacheEvictor`, so the cache never shrinks to make room for itself. Once storage runs out, each new write fails, and retrying does not help because the retry tries to write again.

The directory has a related weakness. `getCache` passes the path from `CacheDirectoryProvider` straight to `SimpleCache`, which creates a missing directory itself but does not cope with a plain file at that path. It cannot list the file as a directory, so its initialization fails and stays failed. Because the provider holds one instance for the process, every later caller receives the same broken cache.

For errors during a load, `FLAG_IGNORE_CACHE_ON_ERROR` is the right tool. After a cache error, that data source bypasses the cache on its next open and uses the upstream. The limit is that the first attempt still throws, so recovery depends on the caller retrying, which Media3 loaders normally do. I considered relying on the flag alone, but on a full disk it would cost one failed attempt per data source, and from then on that source would also ignore data it already has in the cache.

A nearly full disk can be detected beforehand, so I want to handle it when the factory is built. Passing null to `setCacheWriteDataSinkFactory` makes the cache read-only: hits still come from disk and misses go to the network without being stored. I set the threshold at 5 MiB, which is the default size of one Media3 cache fragment. With less room than that, not even one full fragment fits. The check happens once per factory, so a disk that fills up later is left to the flag.

Measuring free space has a trap. `File.usableSpace` returns 0 for a path that does not exist, and `SimpleCache` creates its directory on a background thread. Asking the cache directory directly right after the first `getCache` call could therefore see 0 and wrongly turn writing off on a healthy device. Creating the directory in the check would avoid that, but if the directory is deleted while the process runs, `SimpleCache` uses its absence to notice stale entries. I prefer to walk up to the nearest existing parent and measure there, which has no side effects and normally gives the figure for the same volume.

Take a device with 2 MiB free and an uncached 8 MiB segment. Today the load starts writing, runs out of space and fails. With the check, 2,097,152 is below 5,242,880, so the factory gets no write sink and the segment arrives from the network unstored. With 100 MiB free the write sink stays in place and misses are stored as they are now. At exactly 5,242,880 bytes writing is still allowed, since the comparison is `>=`.

For the stray file, if the path exists and is not a directory, I delete it before `SimpleCache` is constructed, and `SimpleCache` then creates the directory as usual. The path belongs to this cache alone, so nothing of value should be lost. If the deletion fails, the cache ends up failed as it does today, but the flag lets loads through the factory move on to the network. I do not replace an already failed cache later: its folder lock is only freed by releasing it, and players or downloads still holding that instance would then get an `IllegalStateException`.

The signatures do not change. `Media3SourceCacher` wraps the factory in a `DefaultDataSource.Factory`, and that keeps working. It still has to be checked that nothing there treats a successful read as proof that the data was stored, because that no longer holds when space is low or after a cache error. `MediaPlayerImpl` takes the cache and key factory directly, so it gains the directory cleanup, but its own data source probably needs its own decision about flags.

A test should place a plain file at the cache path before the first `getCache` call, then store and find an entry. A second one should make the cache throw during a load and assert that reopening the same data source reads from the upstream. The space check is harder to drive with a real disk, but a test can at least pin down that a cache directory that does not exist yet does not turn writing off.

@@ -5,6 +5,9 @@
  * afterwards. The database provider is created first because the download index and the cache both
  * store their metadata through it. The download manager is then built from the cache, key factory
  * and index returned by the other getters.
+ *
+ * The cache is an optimization for loads that go through the cache data source factory: a nearly
+ * full disk or a cache error must not stop a load that the network could still serve.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -39,6 +42,10 @@
         private var downloadIndex: WritableDownloadIndex? = null
         private var cacheDataSourceFactory: CacheDataSource.Factory? = null
         private val cacheKeyFactory: CacheKeyFactory = CacheKeyFactory.DEFAULT
+
+        // The default size of one Media3 cache fragment. With less free space than this, not even
+        // a single full fragment can be stored.
+        private const val MIN_WRITABLE_BYTES = 5L * 1024 * 1024
 
         @UnstableApi
         @Synchronized
@@ -77,7 +84,7 @@
                 // removed. Media3 allows only one SimpleCache per directory, which is why this
                 // single instance is reused.
                 cache = SimpleCache(
-                    File(CacheDirectoryProvider.getMedia3CacheDirectory(context)),
+                    prepareCacheDirectory(context),
                     NoOpCacheEvictor(),
                     getDatabaseProvider(context)
                 )
@@ -99,6 +106,14 @@
                 .setUpstreamDataSourceFactory(
                     NetworkDataSourceFactory(network)
                 )
+                // After a cache error, a data source bypasses the cache when it is opened again,
+                // so a retried load is served by the upstream.
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            if (!hasRoomToWrite(context)) {
+                // Without a write sink the cache is read-only: hits are still served from disk,
+                // misses come from the upstream and are not stored.
+                cacheDataSourceFactory.setCacheWriteDataSinkFactory(null)
+            }
             return cacheDataSourceFactory
         }
 
@@ -121,5 +136,34 @@
             }
             return manager
         }
+
+        private fun getCacheDirectory(context: Context): File {
+            return File(CacheDirectoryProvider.getMedia3CacheDirectory(context))
+        }
+
+        /**
+         * Returns the cache directory, after deleting anything at its path that is not a directory.
+         * SimpleCache creates a missing directory itself, but a plain file in its place would make
+         * its initialization fail for the rest of the process.
+         */
+        private fun prepareCacheDirectory(context: Context): File {
+            val directory = getCacheDirectory(context)
+            if (directory.exists() && !directory.isDirectory) {
+                // If this fails, SimpleCache reports the unusable path when it is accessed.
+                directory.delete()
+            }
+            return directory
+        }
+
+        /**
+         * Tells whether the volume of the cache directory has room for new cache data.
+         */
+        private fun hasRoomToWrite(context: Context): Boolean {
+            // SimpleCache creates its directory in the background, and usableSpace is 0 for a path
+            // that does not exist, so measure at the nearest parent that does.
+            val existing = generateSequence(getCacheDirectory(context).absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return existing != null && existing.usableSpace >= MIN_WRITABLE_BYTES
+        }
     }
 }
